The queue alert cannot silence itself. The ringtone it starts is thrown away at once, and the vibration is never cancelled. When the user confirms the alert, or the activity is destroyed, the sound and vibration keep running until they end on their own.

The alert also ignores a further alert that reaches the same activity instance. The old text stays on screen and the new signals never play.

Confirming or closing the alert should stop its sound and vibration. A further alert delivered to the open activity should replace the one shown and play its own signals.

Today `initLayout` reads `queContent` and `queRingType` from `getIntent()`. It plays the matching signals through `playRing` and `playVibration`, and it builds a non-cancellable `MaterialDialog` whose positive button posts a `QueueListRefreshEvent` and calls `finish`. Everything the screen does happens once, when the activity is created.

Both signal helpers start something and then forget it. `playRing` keeps the `Ringtone` in a local `r`, calls `r.play()` and drops the reference. Nothing can ever call `stop()` on that ringtone. `playVibration` starts the pattern {0, 400, 400, 400} with repeat index -1 and never calls `cancel()`.

`finish` only dismisses the dialog, and `onDestroy` only clears `mDialog`. So when the user taps the positive button, the notification sound plays to its end and the remaining pulses still fire after the screen is gone. The user has already acknowledged the alert at that point, so the leftover signal is noise.

The second gap is the dialog itself. The comment says it is built only once, and the `null == mDialog` check ensures that. The class has no `onNewIntent` override either. If the activity is brought to the front again with a new intent, the old text stays on screen and no new signal plays. The user loses the newer alert entirely.

Whether a new intent actually arrives at an existing instance depends on the launch mode or the intent flags used where the alert is started. That is probably set elsewhere and still has to be checked. Handling the case costs little and does no harm when it never happens.

I want the signal state to live on the activity. A new field, `mRingtone`, holds the ringtone that `playRing` starts. A new private method, `stopSignals`, stops that ringtone if it is still playing, sets the field back to null, and cancels the vibrator fetched the same way `playVibration` fetches it. Both parts sit in their own try/catch with empty handlers, as the existing helpers do. Silencing the alert must never stop the dialog from working.

I call `stopSignals` from three places. `finish` calls it first, which covers the positive button because `onPositive` ends in `QueueAlertActivity.this.finish()`. `onDestroy` also calls it, since the system may tear the activity down without `finish`.

The third call goes just before the ring-type switch, so a new alert never overlaps the signals of the previous one. On the very first alert this call finds `mRingtone` null and cancels a vibrator that is idle, which is harmless. Calling it a second time from `onDestroy` after `finish` is harmless for the same reason.

For replacing the alert, I move the body of `initLayout` into a private `showAlert(Intent)`. `initLayout` becomes a one-line call with `getIntent()`. A new `onNewIntent` override calls super, stores the intent with `setIntent` so that later reads of `getIntent()` agree, and calls `showAlert` with it. The null check on the intent stays inside `showAlert`, so the defaults of no content and ring type 1 still apply.

The dialog then has to show new content. The `MaterialDialog` class may have a setter for its content, but this code never uses one, and I would rather not depend on it. Instead, `showAlert` dismisses any dialog that is still showing and always builds a fresh one with the same builder chain: the same theme, title, positive text, color and callback.

With that, the `null == mDialog` guard around the builder has no purpose, so I drop it and re-indent the chain one level. I also rewrite the comment that says the dialog is built only once, since that is no longer true. The following `if (null != mDialog && !mDialog.isShowing())` still shows the new dialog. The file header comment also gets updated to mention `onNewIntent` and the stopping of the signals in `finish` and `onDestroy`.

I considered making the signals repeat until the user confirms. That would change what users hear for every alert, and nothing in the class asks for it. Stopping what is already started is the smaller, clearly correct step.

Take an alert started with `queRingType` 1 and content "A", and say the user confirms it half a second in. Today the ringtone and the second 400 ms pulse still follow, after the activity has closed. With the new code, `finish` runs `stopSignals`, which stops `mRingtone` and cancels the vibrator, and both end at once.

Now suppose the activity is showing "A" and receives a new intent with content "B\nC" and `queRingType` 3. Today nothing happens: "A" remains and no sound plays. With the new code the leftover vibration of "A" is cancelled and the ringtone is played. The dialog for "A" is dismissed, and a new dialog shows "B" and "C" on separate lines through the existing `<br/>` conversion.

The existing calls keep their results. Opening with ring type 3 and no content still rings and shows a dialog with null content. Opening with ring type 2 and content "x" still vibrates and shows "x". A test should pin down four things. Confirming the alert stops a playing ringtone and cancels vibration. Destroying the activity without confirming does the same. A new intent replaces the dialog content and plays the new ring type. Confirming still posts exactly one `QueueListRefreshEvent`.

@@ -1,9 +1,11 @@
 /*
  * Shows a queue alert with a sound and/or vibration, then a dialog that stays until the user
  * confirms it. initLayout reads the alert text and ring type from the intent, plays the signals
- * and shows the text rendered as HTML. Pressing the positive button posts a QueueListRefreshEvent
- * on the default EventBus and finishes the activity. finish dismisses the dialog, and onDestroy
- * clears the dialog reference.
+ * and shows the text rendered as HTML. When the activity is reused for a further alert,
+ * onNewIntent stops the running signals and shows the new alert in place of the old one.
+ * Pressing the positive button posts a QueueListRefreshEvent on the default EventBus and
+ * finishes the activity. finish stops the signals and dismisses the dialog, and onDestroy stops
+ * the signals and clears the dialog reference.
  */
 package com.wellebex.queue.v1.activity;
 
@@ -25,6 +27,9 @@
 
 public class QueueAlertActivity extends WellebexBaseActivity {
 	private MaterialDialog mDialog;
+	// The ringtone of the current alert, kept so that it can be stopped once the alert is
+	// confirmed or replaced.
+	private Ringtone mRingtone;
 
 	@Override
 	protected int getLayoutId() {
@@ -40,14 +45,34 @@
 
 	@Override
 	protected void initLayout() {
+		showAlert(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A further alert that reaches this activity replaces the one on screen, so the user
+		// always sees and hears the latest alert.
+		setIntent(intent);
+		showAlert(intent);
+	}
+
+	/**
+	 * <p>
+	 * 功能描述：显示排队提醒 </p>
+	 */
+	private void showAlert(Intent intent) {
 		String content = null;
 		int mRingType = 1;
-		Intent intent = getIntent();
 		if (intent != null) {
 			content = intent.getStringExtra("queContent");
 			// A missing extra defaults to ring plus vibration.
 			mRingType = intent.getIntExtra("queRingType", 1);
 		}
+
+		// Signals still running from an earlier alert are stopped first, so the new alert does not
+		// overlap with them.
+		stopSignals();
 
 		// 1：铃声加振动，2：仅振动，3：仅铃声
 		switch (mRingType) {
@@ -75,22 +100,24 @@
 			contentStr = content;
 		}
 
-		// The dialog is built only once. Because it cannot be cancelled and autoDismiss is off,
-		// the only way out is the positive button.
-		if (null == mDialog) {
-			mDialog = new MaterialDialog.Builder(this).theme(Theme.LIGHT).title(R.string.wellebex_queue_alert_name)
-					.content(contentStr).cancelable(false).autoDismiss(false).positiveText(R.string.wellebex_queue_alert_positive_btn)
-					.positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
-					.callback(new MaterialDialog.ButtonCallback() {
-						@Override
-						public void onPositive(MaterialDialog dialog) {
-							// The refresh event is posted before finishing, so listeners reload
-							// the queue list as the alert closes.
-							EventBus.getDefault().post(new QueueListRefreshEvent());
-							QueueAlertActivity.this.finish();
-						}
-					}).build();
-		}
+		// A dialog left from an earlier alert is dismissed, and the dialog is built again for the
+		// current content. Because it cannot be cancelled and autoDismiss is off, the only way
+		// out is the positive button.
+		if (null != mDialog && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = new MaterialDialog.Builder(this).theme(Theme.LIGHT).title(R.string.wellebex_queue_alert_name)
+				.content(contentStr).cancelable(false).autoDismiss(false).positiveText(R.string.wellebex_queue_alert_positive_btn)
+				.positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						// The refresh event is posted before finishing, so listeners reload
+						// the queue list as the alert closes.
+						EventBus.getDefault().post(new QueueListRefreshEvent());
+						QueueAlertActivity.this.finish();
+					}
+				}).build();
 		if (null != mDialog && !mDialog.isShowing()) {
 			mDialog.show();
 		}
@@ -104,8 +131,8 @@
 		// Errors while playing the ringtone are ignored, so the dialog still shows.
 		try {
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-			r.play();
+			mRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+			mRingtone.play();
 		} catch (Exception e) {
 		}
 	}
@@ -125,8 +152,34 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 功能描述：停止铃声和振动 </p>
+	 */
+	private void stopSignals() {
+		// Like playing them, stopping the signals must never keep the dialog from working, so
+		// errors are ignored.
+		try {
+			if (null != mRingtone && mRingtone.isPlaying()) {
+				mRingtone.stop();
+			}
+		} catch (Exception e) {
+		}
+		mRingtone = null;
+		try {
+			Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+			if (null != vib) {
+				vib.cancel();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void finish() {
+		// The signals stop as soon as the alert is confirmed, instead of running on after the
+		// activity has closed.
+		stopSignals();
 		// The dialog is dismissed before the activity finishes so that its window does not outlive
 		// the activity.
 		if (null != mDialog && mDialog.isShowing()) {
@@ -137,6 +190,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The system may destroy the activity without finish being called, so the signals are
+		// stopped here too.
+		stopSignals();
 		if (null != mDialog) {
 			mDialog = null;
 		}
